When the configured base URL is empty or is not a valid http or https URL, creating the PdfControllerApi fails only at the very end. By then the OkHttp client is already built and published to Koin, so a client without a matching API stays registered and can replace one that worked.

An unusable base URL should be refused before any client is built, with an IllegalArgumentException whose message says that the base URL is the problem. Whenever creation of the API fails, Koin's registered client should stay as it was. Valid base URLs must keep working exactly as they do today.

The factory's invoke has one input that it does not control, namely the base URL that comes from ConfigurationProvider. Today it reads that value inside the argument list of RetrofitUtil.provideRetrofitClient, which is the last statement of the method. Everything else has already happened by then, including okHttpClientBuilder.build() and loadKoinModules(koinModule). A bad base URL is therefore discovered at the point where it does the most harm.

The harm comes from the order of the last steps. The module that holds the client under RetrofitUtil.getQualifier(PdfControllerApi::class.java) is loaded first, and the Retrofit proxy is created second. If creating the proxy throws, the caller gets no PdfControllerApi, but Koin keeps the client. On a later invocation it is worse: the new definition uses the same qualifier, so with Koin's usual override behaviour it probably replaces the client from an earlier, successful call.

Two things need to change. First, I want to read the base URL right after the services are resolved and refuse it there if it cannot be a base URL at all. Second, I want to create the proxy before publishing the client, so that any failure in creating it leaves the container untouched. The first change gives an early and clear error. The second covers refusals that the first check deliberately does not anticipate.

For the check itself I use OkHttp's toHttpUrl extension. Retrofit parses its base URL with OkHttp, so using the same parser means that my check and the later step agree on what counts as a URL. A hand-written test for an http or https prefix would let through a URL without a host, and java.net.URI follows slightly different rules. I assume that the project is on an OkHttp version that has the Kotlin extension, which is probable next to a Koin version that has ParametersHolder, but the build has to confirm it.

I prefer toHttpUrl to toHttpUrlOrNull because its exception explains what is wrong with the text. I catch that IllegalArgumentException and throw another one that names the base URL of PdfControllerApi and keeps the first as its cause. The exception type should then be the same one that a bad URL most likely produces today. Koin probably wraps it in its own instance creation error when the factory runs as a definition, and the cause chain stays readable in that case too.

A blank value gets its own message. It usually means that the configuration has not been filled in, which is a different mistake from a mistyped URL, and the parser's complaint about a missing scheme would not make that obvious. The blank check comes first, so an empty string or a string of spaces never reaches the parser.

Take an empty base URL as an example. Under the present lines the client is built, the module is loaded, and only then does provideRetrofitClient receive the empty string, on which Retrofit most likely throws. Under the new lines requireUsableBaseUrl throws an IllegalArgumentException saying that the base URL for PdfControllerApi is blank. At that moment no client exists and loadKoinModules has not been called.

The bare text https:// is the second example. It is not blank, so it passes the first check, but it has no host, so toHttpUrl rejects it. Today this value also travels all the way to the last statement, after the client has been published. With the new lines the caller gets a message that quotes https:// as an invalid http or https URL, with OkHttp's explanation as the cause, and again nothing has been published.

One rule I leave to Retrofit on purpose is the trailing slash: it refuses a base URL whose path does not end in one. I could reject such a value early or append the slash, but provideRetrofitClient may already complete the URL before it hands it on, and that still has to be checked. Rejecting could break a configuration that works, and appending could double the slash. Because the proxy is now created before the client is published, a refusal at that point leaves Koin clean anyway.

For the same reason the helper returns the string exactly as it received it and discards the parsed HttpUrl. OkHttp ignores whitespace around a URL, so a value with a stray trailing space passes the check and is handed on with that space, as it is today. Callers with a valid base URL therefore see the same url argument as before. What does move for them is the moment of the getConfiguration() call, which now comes before the client is built, and the moment of publishing, which now comes after create. I expect neither to matter, since provideRetrofitClient receives its client as an argument and should not need to look it up in Koin.

An alternative would be to keep the order and unload the module when creating the proxy fails. That takes more code, and it would not bring back a definition that had been overridden in the meantime. Publishing last needs no cleanup at all. The comments have to follow the new order as well: the header describes the client as published before the proxy is created, and the comment above the proxy speaks of the value that create returns directly. The KDoc should also mention the exception, because it is now a deliberate part of how the factory behaves.

A test should start Koin with a configuration that returns an empty base URL, invoke the factory, and expect an IllegalArgumentException together with no client under the PdfControllerApi qualifier. The same test with https:// should check that the cause is set. A further case should invoke the factory once with a valid URL and once with a bad one, and then assert that the client from the first call is still the registered one. Finally, a valid base URL should still produce a proxy and a published client.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ready PdfControllerApi to Koin by building a dedicated OkHttp client and a Retrofit
- * proxy on top of it. The required services come from the scope, and interceptors are added in a
- * set order before redirects are switched off and the client is built. The client is then
- * published to Koin under a qualifier keyed to PdfControllerApi. The proxy is created with Moshi
- * and the current base URL. A new client and a new proxy result from every invocation.
+ * proxy on top of it. The required services come from the scope, and the current base URL is
+ * checked before any client work starts. Interceptors are added in a set order before redirects
+ * are switched off and the client is built. The proxy is then created with Moshi and the base
+ * URL. Only when that has succeeded is the client published to Koin under a qualifier keyed to
+ * PdfControllerApi, so a failed invocation leaves the container as it was. A new client and a new
+ * proxy result from every successful invocation.
  */
 package com.evvetia.phenix.android.core.api.data.transfersfedesv2
 
@@ -33,6 +35,7 @@
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules.FunctionalCatalogModule
 import com.squareup.moshi.Moshi
 
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -41,6 +44,9 @@
 /**
  * The Function2 form matches a Koin definition, taking a scope plus parameters and returning the
  * PdfControllerApi instance.
+ *
+ * Invoking it throws an [IllegalArgumentException] when the configured base URL is blank or is not
+ * a valid http or https URL. In that case no client is built and nothing is published to Koin.
  */
 internal object PdfControllerApiFactory : Function2<Scope, ParametersHolder, PdfControllerApi> {
     override operator fun invoke(scope: Scope, params: ParametersHolder): PdfControllerApi {
@@ -53,6 +59,10 @@
         val authInterceptor: AuthenticationInterceptor = scope.get()
         val resourceProvider: ResourceProvider = scope.get()
         val technicalLogger: TechnicalLogger = scope.get()
+
+        // The base URL comes from configuration and may be unusable. Checking it here makes the
+        // call fail before a client is built.
+        val baseUrl = requireUsableBaseUrl(configurationProvider.getConfiguration().baseUrl)
 
         // When the boolean resource is true, requests from this client skip the token-expiration
         // interceptor.
@@ -106,20 +116,49 @@
         }
 
         val okHttpClient = okHttpClientBuilder.build()
+
+        // The proxy routes calls through okHttpClient against baseUrl, with moshi handling JSON.
+        // Retrofit has further rules for a base URL, such as the slash that must end its path, so
+        // this step can still fail and has to come before the client is published.
+        val pdfControllerApi: PdfControllerApi = RetrofitUtil.provideRetrofitClient(
+            client = okHttpClient,
+            moshi = moshi,
+            url = baseUrl
+        )
+            .create(PdfControllerApi::class.java)
+
         val koinModule = module {
             // Publishing the client under this qualifier lets Koin hand the same instance to other
-            // code. Each invoke contributes one more module.
+            // code. Each successful invoke contributes one more module.
             single(RetrofitUtil.getQualifier(PdfControllerApi::class.java)) { okHttpClient }
         }
+        // Loading the module comes last, so a failure above never leaves Koin with a client that
+        // has no matching proxy, nor replaces the client of an earlier invocation.
         loadKoinModules(koinModule)
 
-        // The proxy returned by create routes calls through okHttpClient against the configured
-        // baseUrl, with moshi handling JSON.
-        return RetrofitUtil.provideRetrofitClient(
-            client = okHttpClient,
-            moshi = moshi,
-            url = configurationProvider.getConfiguration().baseUrl
-        )
-            .create(PdfControllerApi::class.java)
+        return pdfControllerApi
+    }
+
+    /**
+     * Returns [baseUrl] unchanged when OkHttp can parse it as an http or https URL, and throws an
+     * [IllegalArgumentException] otherwise. The trailing slash is not checked here, because that
+     * rule belongs to Retrofit.
+     */
+    private fun requireUsableBaseUrl(baseUrl: String): String {
+        // A blank value points to missing configuration, so it gets a message of its own.
+        require(baseUrl.isNotBlank()) {
+            "The configured base URL for PdfControllerApi is blank"
+        }
+        try {
+            baseUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            // The cause carries OkHttp's explanation of what is wrong with the text.
+            throw IllegalArgumentException(
+                "The configured base URL for PdfControllerApi is not a valid http or https URL: " +
+                    "\"$baseUrl\"",
+                e
+            )
+        }
+        return baseUrl
     }
 }
